The rest countdown on this giant-set pause screen is fragile. Pausing only raises a flag that the timer notices on a later tick, so a pause in the final moments can still jump to the next exercise. Leaving with the arrows or the exit dialog does not stop the timer either. Pausing before the first tick leaves nothing to resume from, so continuing can skip the rest altogether. If the system recreates the screen, the rest starts again from the full length and a paused rest starts running. Pause, resume and leave should take effect at once and behave the same everywhere. The remaining time and the paused state should survive recreation.

Today the countdown is controlled almost entirely through two booleans, isPaused and isCanceled. Every pause point sets isPaused and does nothing else to the timer: the info panel, the giant-set info dialog, the close button, share, the pause button and back. The left and right arrows and the exit dialog's leave button set isCanceled. In all of these, only the timer's own onTick cancels the timer, and only when it next runs and sees one of the flags. The only direct cancels are in the continue handler, just before it replaces the timer, and in onStop, and even that one only runs for a countdown that is still going.

This deferred cancel has consequences beyond a short delay. If a pause lands in the final interval before the timer finishes, there may be no further onTick to see the flag. onFinish then fires anyway, plays the whistle, speaks the exercise name and starts MainActivity22 while the user believes they paused. The arrows are similar. They start the next or previous activity and call finish(), but the old timer is still scheduled. Its onFinish can still start MainActivity22 and call finishAffinity() afterwards, because onFinish never looks at the flags.

The second weakness is how resuming works. timeRemaining starts at 0 and is written only inside onTick. The continue button builds a new CountDownTimer from timeRemaining. If the user pauses before a tick has recorded anything, continuing builds a timer of length 0, which finishes at once and skips the whole rest. The continue handler also restarts the timer and speaks the resume announcement even when the countdown was never paused.

The third weakness is duplication. The onTick and onFinish bodies exist twice, once in onCreate and once inside the continue handler, and they have already drifted. The second onFinish has the "say exercise name" comment above the whistle, and the two copies have different comments. Any fix to when the timer may finish would have to be made in both copies. onStart also resumes by calling performClick on the continue view, so the lifecycle depends on a view click.

Finally, nothing is saved in onSaveInstanceState. The orientation is locked, but the system can still recreate the activity, for example after process death or other configuration changes. onCreate then starts a fresh 70-second timer whatever the user had left, and a paused rest comes back running.

I want one place that owns the timer. A startCountdown(millis) method cancels any live timer, clears both flags, records millis as timeRemaining, shows it at once and starts a single CountDownTimer with the 100 ms interval. Its onTick keeps the flag check as a safety net and otherwise shows the value and stores timeRemaining. Its onFinish returns early if either flag is set, and otherwise calls goToNextExercise. That method holds the whistle, voice, clearing of the bar, start of MainActivity22, overridePendingTransition(0, 0) and finishAffinity() exactly as they are now. A showRemaining helper holds the label and progress arithmetic, so the formula millis / (duration * 10) stays in one place along with its explanatory comment.

Pausing and leaving become two small helpers. pauseCountdown stops the GIF, sets isPaused and cancels the timer immediately. cancelCountdown sets both flags and cancels, without touching the animation, because the arrows and the exit button do not touch it today. Each handler that used to set flags by hand calls one of these instead. The flag semantics stay the same, so onStop's test of !isPaused && !isCanceled still means a countdown is running. The difference is that the timer now really stops at that moment. I considered keeping the flag-only approach and just adding a flag check in onFinish. That would fix the late finish, but it would still leave a stray timer alive after the arrows and keep the two diverging timer copies. Centralising both solves the cause rather than one symptom.

Resuming goes through resumeCountdown. It speaks the sn_weiter announcement when the voice setting allows, starts the GIF and calls startCountdown with timeRemaining, or with the full duration if timeRemaining is somehow not positive. Because startCountdown sets timeRemaining before the first tick, a pause right after start now resumes from the full 70000 ms instead of finishing at once. The continue button calls resumeCountdown only when isPaused is true and isCanceled is false. Pressing it during a running countdown therefore no longer restarts the timer or repeats the announcement. This is a deliberate, visible change. onStart calls resumeCountdown directly when resumeOnStart is set, so returning from the background still speaks the announcement as the performClick path did.

onStart currently starts the GIF unconditionally, so after returning from the detail screen or the share chooser the exercise loops while the timer stays paused. I make onStart start the animation only when the countdown is not paused. That matches the rest of the task: the screen should show the paused state consistently. The first start still animates, because isPaused is false then.

For recreation I save two values under private bundle keys: timeRemaining, and whether the user paused, which I store as isPaused && !resumeOnStart. The distinction matters because onStop sets isPaused on a running countdown only to stop it for the background trip. On newer platforms onSaveInstanceState runs after onStop, and in that case I want the rest to come back running. On older platforms it runs before onStop, when isPaused is still false for a running countdown, and the saved value is correct there too. In onCreate, the start time is the saved value if it is positive and the full timeCountInMilliSeconds otherwise. A countdown the user paused is restored paused: timeRemaining and the display are set, the GIF is stopped, and no timer starts. Otherwise startCountdown runs. The bundle is only in-memory instance state, so no stored preference or server format changes.

Here is an example. The user pauses when the label shows 42 with about 42300 ms left, and the system later recreates the screen. Today the next tick cancels, timeRemaining holds roughly 42300, and recreation then starts a new 70000 ms timer showing 70 with the bar at 100, running. With the new code the timer stops immediately, and after recreation the label shows 42300 / 1000 = 42 and the bar 42300 / 700 = 60. It stays paused until continue is pressed. A second example: pause within the last 100 ms. Today onFinish may still fire and open MainActivity22. Now the cancel removes the pending finish, and the onFinish guard returns if anything slips through.

The comments have to follow. The header says controls work only through flags that make the next tick cancel, and that resuming uses the time saved at the last tick. The field comments say the same, and resumeOnStart is described as resuming by clicking the continue button. The pause and arrow comments talk about cancelling on the next tick. All of these become false and get rewritten. The exit dialog's leave button calls cancelCountdown, and its comment changes to match. Its class comment still holds, because every caller of the dialog pauses before any of its buttons can be pressed.

A test should pin down several things. Pausing cancels the timer in the same call. Pausing before the first tick and then continuing resumes from the full duration. Continue does nothing while the countdown runs. Both arrows leave no timer able to start MainActivity22. A recreation after a user pause restores the remaining time paused, and a recreation after a background stop resumes it running. Public names such as PREF_FILE, DEVICE_ID and the subscription preference methods stay untouched.

@@ -2,10 +2,10 @@
  * Runs a 70-second rest countdown before the next exercise of a giant set, showing that exercise's
  * name and looping GIF, with a bottom ad banner unless a stored subscription flag says otherwise.
  * A CountDownTimer drives the on-screen seconds and the progress bar. Every button and lifecycle
- * callback controls it only through the shared isPaused and isCanceled flags, which make the next
- * tick cancel the timer. Resuming builds a new timer from timeRemaining, the time saved at the
- * last tick. When time runs out, or the right arrow is pressed, MainActivity22 starts; the left
- * arrow goes back to MainActivity21.
+ * callback pauses, resumes or leaves through a small set of helpers that cancel the timer at once
+ * and, on resume, build a single new timer from timeRemaining. The remaining time and whether the
+ * user paused survive a recreation of the screen. When time runs out, or the right arrow is
+ * pressed, MainActivity22 starts; the left arrow goes back to MainActivity21.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_3.pause;
 
@@ -58,6 +58,9 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_PAUSED = "paused";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -72,20 +75,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Setting either flag makes the running timer cancel itself on its next tick. isCanceled also
-     * marks the screen as being left, so onStop will not arrange an automatic resume.
+     * isPaused is true while the countdown is stopped; whoever sets it also cancels the timer.
+     * isCanceled also marks the screen as being left, so onStop will not arrange an automatic
+     * resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left when the current timer started or at its last tick; resuming restarts the
+     * countdown from this value, and it is kept across a recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the countdown was running, so that onStart can resume it by clicking the
-     * continue button.
+     * Set by onStop when the countdown was running, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
     /**
@@ -171,8 +174,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses both the animation and the countdown; only the
                 // continue button restarts the timer.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(Pause_22.this, DetailActCls.class);
                 detail.putExtra("titulo", titulo_detail);
                 detail.putExtra("desc", desc_detail);
@@ -224,64 +226,32 @@
         infogiantset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog's constructor builds and shows the dialog itself, so the reference is
                 // not needed.
                 DialogInfoGiantSet dialogInfoGiantSet = new DialogInfoGiantSet(Pause_22.this);
             }
         });
 
-        // Creating the timer  with countDownTimer Animation
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the next tick, at most 100 ms later,
-                // sees the flag and cancels. That tick's value is not saved, so timeRemaining
-                // keeps the last value that was shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a value from 100 down to 0: with duration 70 the divisor is 700, so
-                    // 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0. The label shows
-                    // whole seconds, so 69999 ms displays as 69.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // when time is finished
-
-                //play pito sound
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                //say exercise name
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-
-                // Ticks stop before reaching zero, so the bar is cleared here explicitly.
-                progressBar.setProgress(0);
-
-                //Next Activity
-                Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(i);
-
-                // Passing 0 and 0 turns off the transition animation for the switch to the next
-                // exercise.
-                overridePendingTransition(0, 0);
-
-                // finishAffinity() closes this activity and the ones below it with the same
-                // affinity, so going back from the exercise screen does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // Start from the full rest, or from where a recreated screen left off. A countdown the
+        // user had paused comes back paused, showing the time it stopped at.
+        long startMillis = timeCountInMilliSeconds;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (startPaused) {
+            timeRemaining = startMillis;
+            isPaused = true;
+            showRemaining(startMillis);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(startMillis);
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -291,8 +261,7 @@
                 // The dialog shows itself on construction; the countdown is paused while it is
                 // open.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +269,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String linkapp = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -315,65 +283,11 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming announces itself by voice when the voice setting is on.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String actividad_sig = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(actividad_sig);
-                }
-
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last saved tick. For example, a pause shown at 42 s restarts
-                // from about 42000 ms rather than from 70000.
-                long timeLeft = timeRemaining;
-
-                //Initializing timer with countDownTimer Animation
-                if (countDownTimer != null) {
-                    // The old timer may still be alive if no tick has run since the pause, so it
-                    // is cancelled before being replaced. Otherwise two timers would update the
-                    // same views.
-                    countDownTimer.cancel();
-                }
-                // This timer works the same way as the first one, but its length is the remaining
-                // time. The progress formula still divides by the full duration, so the bar
-                // carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // when time is finished
-                        //say exercise name
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Next Activity
-                        Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(i);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // Only a paused countdown is resumed; pressing continue while the timer runs
+                // would otherwise restart it and repeat the announcement.
+                if (isPaused && !isCanceled) {
+                    resumeCountdown();
+                }
             }
         });
 
@@ -382,9 +296,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer cancels itself on its next tick.
-                isPaused = true;
+                // Pausing cancels the timer at once, so it can no longer finish behind the pause.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -398,10 +311,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the timer cancels on its next tick and onStop does
-                // not arrange a resume while the activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled at once and onStop does not arrange a resume while the
+                // activity finishes.
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicio0Name;
@@ -424,8 +336,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicioName;
@@ -446,13 +357,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // On the first start resumeOnStart is false, so only the animation starts. After a stop
-        // that interrupted the countdown, clicking the continue button resumes the timer from
-        // timeRemaining.
+        // After a stop that interrupted the countdown, the timer resumes from timeRemaining.
+        // Otherwise the animation only runs while the countdown does, so a countdown the user
+        // paused stays visibly paused.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -463,8 +375,7 @@
         // the user paused stays paused when the app comes back to the foreground.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -474,8 +385,126 @@
         // super is not called, so the back key never closes the screen directly. It opens the same
         // exit dialog as the close button and pauses the countdown.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_22.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was if the system recreates this screen. A countdown that
+        // onStop stopped only for the trip to the background counts as running.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a fresh timer for the given number of milliseconds, replacing any timer that is still
+     * alive, so that only one timer ever updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer should not tick again; the flags are still checked so that a
+                // late tick can never overwrite a paused display.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit in the last interval must not move on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a value from 100 down to 0: with duration 70 the divisor is 700, so 70000 ms
+        // gives 100, 35000 ms gives 50 and 699 ms gives 0. The label shows whole seconds, so
+        // 69999 ms displays as 69. A resumed timer still divides by the full duration, so the bar
+        // carries on from where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the countdown at once; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left, so onStop will not arrange
+     * a resume.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes from timeRemaining. For example, a pause shown at 42 s restarts from about 42000 ms
+     * rather than from 70000.
+     */
+    private void resumeCountdown() {
+        // Resuming announces itself by voice when the voice setting is on.
+        if (sharedPref.getBoolean("voz", true)) {
+            String actividad_sig = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(actividad_sig);
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+    }
+
+    private void goToNextExercise() {
+        //play pito sound
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        //say exercise name
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+
+        // Ticks stop before reaching zero, so the bar is cleared here explicitly.
+        progressBar.setProgress(0);
+
+        //Next Activity
+        Intent i = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(i);
+
+        // Passing 0 and 0 turns off the transition animation for the switch to the next
+        // exercise.
+        overridePendingTransition(0, 0);
+
+        // finishAffinity() closes this activity and the ones below it with the same
+        // affinity, so going back from the exercise screen does not return to this pause.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -554,9 +583,9 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isCanceled stops the timer at its next tick and stops onStop from arranging
-                    // a resume, before this screen finishes and the class overview opens.
-                    isCanceled = true;
+                    // Cancelling stops the timer at once and stops onStop from arranging a resume,
+                    // before this screen finishes and the class overview opens.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase1ActivityNivel_3.class));
                 }
